When the smart-home page hands off to the account-link address, the fragment sends the request itself. If that request fails, the host app never finds out. A network error, a rejected token or an unexpected 2xx status all leave the WebView where it was, and the app gets no signal. The app cannot show a message, offer a retry or log the user out again.

Hosts should be able to opt in to a callback on the main thread that reports whether account linking succeeded. On failure it should give the status code and a description. Hosts that do not opt in should behave exactly as today.

Today `shouldOverrideUrlLoading` catches any URL that starts with `ACCOUNT_LINK_URL`. It calls `launchBrowser`, clears cookies and returns true, so the WebView never opens that link itself. `launchBrowser` then queues an OkHttp call whose callbacks run on OkHttp's own thread. Only one outcome has any visible effect: a successful response whose code is exactly 200. It posts `loadUrlForType(WebType.SMARTHOME_DEVICE_LIST)` through `handler`.

Every other outcome is dropped. `onFailure` builds `errorMessage` and does nothing with it. The non-successful branch reads the body into `bodyMessage` and discards it. A 2xx other than 200 closes the response and does nothing. From the host's side, a failed link and a link that is still in flight look the same.

The fragment already has a pattern for optional host callbacks. `SmartHomeDeviceFragmentListener` extends the base listener, and the bridge only calls `onHasDevice` when `listener instanceof SmartHomeDeviceFragmentListener`. I follow the same idea with a second, standalone interface, `AccountLinkListener`. It has two methods: `onAccountLinked()` and `onAccountLinkFailed(int code, String message)`. A host implements it next to whatever listener it already uses, and the fragment checks with `instanceof` before calling.

I considered adding the methods to `SmartHomeDeviceFragmentListener` itself, but every existing implementer would then fail to compile. Default interface methods would avoid that, but they depend on the project's Java level, which I would rather not rely on here. A separate interface changes nothing for current hosts. A host that implements neither interface, or only the old one, sees the same behaviour as before.

Threading has to be handled. OkHttp calls `onFailure` and `onResponse` off the main thread, and the success path already posts through `handler` before touching the WebView. The new callbacks must also arrive on the handler's thread so hosts can touch views directly. A small private helper, `notifyAccountLinkFailed(final int code, final String message)`, posts a Runnable. Inside it the helper checks `listener instanceof AccountLinkListener`. It does the check inside `run()`, as `setHasDevice` does, so it sees the listener as it is when the message is delivered, not when the response arrived. The success notification goes into the existing 200 Runnable, right after `loadUrlForType`. The host therefore hears about success once the device list has been asked to load.

Three cases need a value for the failure callback.

For an `IOException` there is no status, so I pass -1 and reuse the existing `errorMessage`, which is "error " plus the exception message. A timeout whose message is "timeout" arrives as `onAccountLinkFailed(-1, "error timeout")`. Today nothing happens at all.

For a non-successful response, I read `response.code()` into a local before reading the body. I then pass the existing `bodyMessage`. A 401 whose body is `{"err":"token"}` yields `onAccountLinkFailed(401, "body : {\"err\":\"token\"}")`. Reading the body with `string()` can still throw `IOException`, as it can today. In that case the exception propagates out of `onResponse` exactly as before, and no callback is sent. I am leaving that path alone.

The third case is a successful response other than 200. The current comment already says that only exactly 200 reloads. A 204, for example, closes the response and changes nothing on screen. For the host that means linking did not complete, so I report it as a failure with the real code and the message "unexpected status " plus the code. A 204 becomes `onAccountLinkFailed(204, "unexpected status 204")`. The WebView is still left untouched, so on-screen behaviour for 204 is the same as before. The comment above the `isSuccessful` check needs rewording to say such codes are now reported, and I fix it.

Two comments need updating. The one in `shouldOverrideUrlLoading` says the request "goes out asynchronously". I extend it to say the outcome reaches the host only through the new interface, so nobody expects a return value or a WebView change on failure. The `onFailure` comment still holds, since the WebView is left as it was, but I add that the host is now told. Nothing else moves. The headers, the cookie clearing, the 200 reload and the `currentCall` bookkeeping all stay as they are.

There are some edge cases. `listener` may be null. `instanceof` is false for null, so the Runnable simply does nothing, which matches how `setHasDevice` behaves. Only one of the two callbacks fires per request: the success path posts only for 200, and every other branch posts exactly one failure. A new account-link navigation overwrites `currentCall` without cancelling the earlier call. If two requests are in flight, the host may get two callbacks, one per request. That is truthful, and I am not changing the call handling as part of this.

A test should pin down several things with a fake HTTP client. A 200 response triggers the device-list load and one `onAccountLinked` call on the main thread. A 401 with a body gives `onAccountLinkFailed(401, "body : ...")` and no reload. A 204 gives `onAccountLinkFailed(204, "unexpected status 204")` and no reload. A connection error gives code -1 with the "error " prefix. A listener that implements only `SmartHomeDeviceFragmentListener` gets no new calls and sees no exception.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Optional callbacks for the account-link request started when the page navigates to
+     * ACCOUNT_LINK_URL. The host's listener receives them only when it implements this interface,
+     * and they are always delivered through handler.
+     */
+    public interface AccountLinkListener {
+        /**
+         * 账户链接成功，设备列表页面已开始加载
+         */
+        void onAccountLinked();
+
+        /**
+         * 账户链接失败
+         *
+         * @param code    HTTP status code, or -1 when no response was received
+         * @param message failure description or response body
+         */
+        void onAccountLinkFailed(int code, String message);
+    }
+
+    /**
      * Parameters travel in the arguments Bundle under the key "webViewParam", which Android keeps
      * when it recreates the fragment.
      */
@@ -167,7 +187,8 @@
             // ".../smartHome" reloads ".../smartHome?x=1".
             if (url.startsWith(ACCOUNT_LINK_URL)) {
                 // Returning true keeps the WebView from opening the link itself; the request goes
-                // out asynchronously, and cookies are cleared right after it is queued.
+                // out asynchronously, and cookies are cleared right after it is queued. Its outcome
+                // reaches the host only through AccountLinkListener.
                 launchBrowser(url);
                 clearCookies();
                 return true;
@@ -204,14 +225,17 @@
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the WebView is left as it was.
+                // On failure the WebView is left as it was; the host is told when it listens for
+                // account-link results.
                 String errorMessage = "error " + e.getMessage();
+                notifyAccountLinkFailed(-1, errorMessage);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful accepts any 2xx, but only exactly 200 reloads; a 204, for example,
-                // closes the response and changes nothing.
+                // isSuccessful accepts any 2xx, but only exactly 200 reloads; any other 2xx, a 204
+                // for example, closes the response, leaves the WebView as it is and is reported to
+                // the host as a failure.
                 if (response.isSuccessful()) {
                     int code = response.code();
                     // Only the status code is needed, so the response is closed before the UI work
@@ -222,11 +246,36 @@
                             @Override
                             public void run() {
                                 loadUrlForType(WebType.SMARTHOME_DEVICE_LIST);
+                                if (listener instanceof AccountLinkListener) {
+                                    ((AccountLinkListener) listener).onAccountLinked();
+                                }
                             }
                         });
+                    } else {
+                        notifyAccountLinkFailed(code, "unexpected status " + code);
                     }
                 } else {
+                    int code = response.code();
                     String bodyMessage = "body : " + response.body().string();
+                    notifyAccountLinkFailed(code, bodyMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an account-link failure to the host's listener when it implements AccountLinkListener.
+     * Safe to call from OkHttp's callback thread.
+     *
+     * @param code    HTTP status code, or -1 when no response was received
+     * @param message failure description
+     */
+    private void notifyAccountLinkFailed(final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof AccountLinkListener) {
+                    ((AccountLinkListener) listener).onAccountLinkFailed(code, message);
                 }
             }
         });
